The ABCE summary record is always generated as an original declaration of a company with continuous activity: the rectification marker and the quadro E indicators for the start and end of activity are fixed at "N". A company that has to deliver a rectifying declaration, or that opened or closed its business within the reference period, gets a file that states the opposite and has to be corrected by hand. Whoever drives the generation should be able to say, per run, whether the declaration is a rectification and whether activity started or ended in the period. When nothing is said, the output must stay exactly as it is today.

Today `builder` creates a fresh `RegistroABCE`, copies the identification fields from the header template, and then writes constants. `setRetificacao("N")` stands right after `setIdRegistro("ABCE")`, and `builderQuadroE` writes `setIndicadorInicioAtividade("N")` and `setIndicadorFimAtividade("N")` next to `setIndicadorSintegra("N")` and `setIndicadorSistemaProprio("S")`. None of these values depend on any input. The record therefore cannot describe a rectifying declaration, or a period in which the company began or ended its activity. Those are real situations for a monthly declaration, and the file leaves them out.

The cause is that nothing carries this information into the builder. The only data `builder` receives is the `ParametroGeradorGIARS` and the `GIARSBuilder`. From the first it reads only `getPeriodoReferenciaCalima()`, inside `builderQuadroC`. From the second it reads the header template and the company, and it stores the record there. None of these calls expose a rectification flag or activity dates.

I could push the information through `ParametroGeradorGIARS`, which the code suggests as the natural carrier of generation options. But that class belongs to the rest of the program. I do not know that it has such fields, and I must not invent accessors on it. The builder, on the other hand, is declared with `@Scope("prototype")`, so each generation gets its own instance. That makes per-instance options on the builder safe: they do not leak between runs, and they sit with the only code that turns them into record fields. So I keep the options as plain fields of `BlocoABCEBuilder`, with public setters and getters that the generator or a test can call before `builder` runs.

I model the options as `boolean` rather than accepting the raw "S"/"N" strings. A string setter would let a caller pass "s", "Y" or an empty value into a fixed-width layout, and this file has no place to validate that. With booleans the only values that can reach the record are the two the file already writes. A small private static helper, `indicador`, maps `true` to "S" and `false` to "N". Both the rectification line in `builder` and the two activity lines in `builderQuadroE` use it, so the mapping lives in one place.

There are three fields: `retificacao`, `inicioAtividade` and `fimAtividade`. Java defaults all of them to `false`, which maps to "N". That is exactly what the constants give today, so a caller that never touches the new setters gets a byte-identical record. This matters because the generator and the existing test build the record without knowing these options exist. The ABCE values they read afterwards must not move.

The other fixed values are a different matter. `setRetificacao` sits beside `setDataEntrega("00000000")` and `setSequencia("1")`, and I deliberately leave both alone. A rectification might in practice go together with a particular delivery date or sequence. But the file says nothing about the format or meaning of those fields beyond the zero and "1" literals, and guessing them would risk changing a layout the receiving system relies on. The same goes for `setRef15("N")` and `setTranspSaldoDebIcmsPropProximoMes("N")`. They are not part of this request and keep their current constants. `setIndicadorSintegra("N")` and `setIndicadorSistemaProprio("S")` also stay literal in `builderQuadroE`.

The options are read only while `builder` runs. The record is stored in `giaRSBuilder` via `setRegistroABCE` before the quadro steps, and they mutate that same object. So `setRetificacao` and the two activity setters have to be called before `builder`. Setting them afterwards changes the builder's fields but not the record already created and stored. I state this in the setter documentation and in a Javadoc on `builder`, so nobody expects a late call to patch the record. This fits the existing ordering rule in the file header, which already requires `builder` to run before `BlocoX01Builder`, `BlocoX05Builder` and `builderTotalRegistros`.

As for edge cases, both activity flags may be `true` at the same time. A company can open and close within one reference month, and I see no rule in this file that forbids marking both. So I add no cross-check between them and pass each flag through independently. Rectification is independent of both as well. I do not couple `retificacao` to the sequence number, for the reason given above.

An example with the defaults: a caller obtains the builder and calls `builder` straight away. Under the present lines the record gets retificacao "N", indicadorInicioAtividade "N" and indicadorFimAtividade "N". Under the new lines all three fields are `false`, `indicador(false)` returns "N", and the record gets "N", "N", "N" again. Nothing else in `builder` or the quadro methods changes, so the rest of the record is identical too.

A second example: a company closes its activity in the period and has to resend the month. The caller sets rectification to `true` and end of activity to `true`, leaves start of activity alone, and then calls `builder`. Today this is impossible and the record says "N", "N", "N". With the new lines the record gets retificacao "S", indicadorInicioAtividade "N" and indicadorFimAtividade "S". indicadorSintegra stays "N" and indicadorSistemaProprio stays "S".

`builderTotalRegistros` is not affected. It counts records by id, fetches the stored `RegistroABCE`, calls `calculaRef28()` and writes the counts through reflection. It never reads the rectification or activity fields, so the static entry point that the generator and the tests call keeps its signature and behaviour. The Spring wiring is unchanged as well: the constructor still takes only `GiaRSDAO`, and the new fields need no injection.

One comment becomes false. The file header says `builder` fills quadros A, B, C and E "with fixed values". With this change quadro E and the rectification marker come from options, so I rewrite that sentence. It will say that quadros A, B and C get fixed values, and that the rectification marker and the quadro E activity indicators come from the options on the builder. I also add a Javadoc to each new field, matching the existing `giaRSDAO` comment, and to each setter.

The accessors come in pairs, a setter and an `is…` getter for each flag. The getters cost little and let the generator or a test inspect what a given instance will produce before building. I place them between the constructor and `builderTotalRegistros`, so the public configuration surface sits together near the top of the class.

A test should pin down three things. First, a freshly created builder still produces "N" for retificacao, indicadorInicioAtividade and indicadorFimAtividade. Second, each flag on its own turns only its own field into "S", which catches a swapped start/end mapping. Third, setting a flag after `builder` has run leaves the already stored `RegistroABCE` unchanged. It is also worth checking that `builderTotalRegistros` still runs over a record built with all three flags set, which confirms the totals path ignores them.

@@ -1,7 +1,9 @@
 /*
  * Builds the ABCE summary record and shares it through GIARSBuilder instead of the returned Bloco.
- * builder copies identification fields from the header template, fills quadros A, B, C and E with
- * fixed values, and reads gross revenue through GiaRSDAO. BlocoX01Builder and BlocoX05Builder
+ * builder copies identification fields from the header template, fills quadros A, B and C with
+ * fixed values, marks the record as an original or rectifying declaration and sets the quadro E
+ * activity start and end indicators from the options set on this builder, and reads gross revenue
+ * through GiaRSDAO. All options default to false, which writes "N" as before. BlocoX01Builder and BlocoX05Builder
  * later write credit and debit totals into the stored record. The static builderTotalRegistros
  * then counts every collected record by id and writes each count into it by reflection, so builder
  * must run before all of these.
@@ -36,11 +38,65 @@
 	 * Used only by builderQuadroC, to read the company's gross revenue.
 	 */
 	private final GiaRSDAO giaRSDAO;
+
+	/**
+	 * Whether the generated declaration replaces one already delivered for the same period.
+	 * Written to the record as "S" or "N"; false keeps the original declaration marker "N".
+	 */
+	private boolean retificacao;
+
+	/**
+	 * Whether the company started its activity within the reference period. Written to quadro E
+	 * as "S" or "N"; false by default.
+	 */
+	private boolean inicioAtividade;
+
+	/**
+	 * Whether the company ended its activity within the reference period. Written to quadro E
+	 * as "S" or "N"; false by default.
+	 */
+	private boolean fimAtividade;
 	
 	@Autowired
 	public BlocoABCEBuilder(final GiaRSDAO giaRSDAO) {
 		super();
 		this.giaRSDAO = giaRSDAO;			
+	}
+
+	/**
+	 * Marks the declaration as rectifying one already delivered for the same period. Must be
+	 * called before builder, which reads it once when creating the record.
+	 */
+	public void setRetificacao(final boolean retificacao) {
+		this.retificacao = retificacao;
+	}
+
+	public boolean isRetificacao() {
+		return retificacao;
+	}
+
+	/**
+	 * Marks that the company started its activity within the reference period. Must be called
+	 * before builder, which reads it once when filling quadro E.
+	 */
+	public void setInicioAtividade(final boolean inicioAtividade) {
+		this.inicioAtividade = inicioAtividade;
+	}
+
+	public boolean isInicioAtividade() {
+		return inicioAtividade;
+	}
+
+	/**
+	 * Marks that the company ended its activity within the reference period. Must be called
+	 * before builder, which reads it once when filling quadro E.
+	 */
+	public void setFimAtividade(final boolean fimAtividade) {
+		this.fimAtividade = fimAtividade;
+	}
+
+	public boolean isFimAtividade() {
+		return fimAtividade;
 	}
 
 	/**
@@ -82,6 +138,10 @@
 		}		
 	}
 
+	/**
+	 * Creates the ABCE record and stores it in giaRSBuilder. The rectification and activity
+	 * options are read here, so changing them after this call does not affect the stored record.
+	 */
 	@Override
 	public Bloco builder(final ParametroGeradorGIARS parametroGerador, final GIARSBuilder giaRSBuilder) {
 
@@ -93,7 +153,7 @@
 			
 		final RegistroCabecalho registroCabecalho = giaRSBuilder.getRegistroCabecalhoTemplate();
 		registroABCE.setIdRegistro("ABCE");
-		registroABCE.setRetificacao("N");
+		registroABCE.setRetificacao(indicador(retificacao));
 		registroABCE.setDataEntrega("00000000");
 		registroABCE.setCgcTe(registroCabecalho.getCgcTe());
 		registroABCE.setDiaInicio(registroCabecalho.getDiaInicio());
@@ -147,10 +207,17 @@
 	}
 	
 	private void builderQuadroE(final RegistroABCE registroABCE) {
-		registroABCE.setIndicadorInicioAtividade("N");
-		registroABCE.setIndicadorFimAtividade("N");
+		registroABCE.setIndicadorInicioAtividade(indicador(inicioAtividade));
+		registroABCE.setIndicadorFimAtividade(indicador(fimAtividade));
 		registroABCE.setIndicadorSintegra("N");
 		registroABCE.setIndicadorSistemaProprio("S");
 	}
 
+	/**
+	 * Converts an option into the "S"/"N" indicator used by the record fields.
+	 */
+	private static String indicador(final boolean valor) {
+		return valor ? "S" : "N";
+	}
+
 }
